When someone picks a photo in the avatar sheet, opens the crop screen and then backs out, the sheet closes as well. A wrong pick therefore means finding the avatar entry and opening the sheet all over again. A screen that shows this sheet should be able to ask for it to stay open whenever cropping ends without a picture, so the user can choose another one straight away. This must be opt-in: screens that ask for nothing keep today's behaviour, and a successful crop always closes the sheet and reports the path.

The crop launcher's callback logs the result code and then calls dismiss() before it looks at anything else. The comment there says so outright: the sheet closes whether cropping succeeded or failed. Only afterwards does it check for RESULT_OK, read extra_result_path and hand a non-null path to the listener. So a user who realises on the crop screen that they picked the wrong photo comes back to a screen with no sheet, and nothing tells the host that another attempt might be wanted.

The cause is purely the order of those steps. The decision to close is taken before the callback knows whether a picture exists. To make closing conditional, I need the path first. I move the reading of extra_result_path to the top, giving null for any code other than RESULT_OK, and only then decide between staying and dismissing. The dismissal still comes before the listener call, so a host that reacts to the path by opening something else sees the same sequence as now.

I treat "no picture" as the condition rather than just a cancelled result code. The present comment already allows for RESULT_OK arriving without an intent or without the extra, and in that case no callback fires. From the user's side that is the same dead end as backing out, so with the option on the sheet should stay for it too. A narrower test on the result code alone would leave that odd case closing the sheet without a picture.

Changing the default would be simpler, but I don't want to surprise existing hosts. AccountSecurityActivity creates the dialog through newInstance(), sets the cropped listener and shows it, and it should keep getting a sheet that closes in every case. A chained setter that returns the dialog fits beside setOnAvatarCroppedListener, and its flag starts as false. Closing and re-showing the sheet from the host would be the other route, but the host only hears about successful crops, so it has no moment at which to do that.

Where to keep the flag deserves some thought. Fragment arguments would survive the system recreating the dialog, which looks attractive at first. The listener, however, is a plain field and does not survive. A recreated sheet that stayed open would invite the user to pick and crop again, and the result would then reach nobody. With the flag in a plain field next to the listener, both are lost together and the recreated sheet falls back to closing, so the user reopens it from a host that can attach a fresh listener. The simpler storage is also the safer one here.

Take a user who backs out, so the callback gets RESULT_CANCELED and no data. Today dismiss() runs at once and the listener is not called. Under the new lines the path is null; with the option on, the callback logs and returns before dismiss(), so the sheet is there for another choice. With the option off, the same input reaches dismiss() exactly as it does now.

Now take RESULT_OK with extra_result_path set to "/cache/a.jpg". Today the sheet is dismissed and the listener receives "/cache/a.jpg". Under the new lines the path is not null, so the early return is skipped whatever the flag says, and the same two steps follow in the same order. RESULT_OK with no extra dismisses silently today; it still does so by default, and leaves the sheet open when the option is on.

A test should pin down those three results with the flag both off and on: whether the dialog is dismissed, and whether the listener is called with the exact path. It is also worth checking that after a cancelled crop with the option on, a second attempt that succeeds closes the sheet and calls the listener once. The comments that claim the sheet always closes have to be reworded, and the file's opening description should mention the choice, since it explains how the crop step ends.

@@ -6,7 +6,9 @@
  * callback calls getRealPathFromUri and starts cropAvatarLauncher. All launchers are registered in
  * field initializers, so registration happens during construction, before the fragment is created,
  * as the Activity Result API requires. tempPhotoUri is written just before the camera starts and
- * read in its callback.
+ * read in its callback. Once the crop screen returns, the sheet closes; a host that called
+ * setKeepOpenOnCropCancel(true) keeps it open when no cropped image came back, so that the user can
+ * choose again.
  */
 package com.melvonex.antling.dialog
 
@@ -67,6 +69,11 @@
     // 头像裁剪完成回调
     private var onAvatarCroppedListener: ((String) -> Unit)? = null
 
+    // 裁剪未产生图片时是否保留弹窗，默认关闭弹窗
+    // A plain field like the listener: if the system recreates the fragment, both are lost, and the
+    // sheet closes instead of offering a choice whose result nobody would receive.
+    private var keepOpenOnCropCancel = false
+
     // 临时拍照文件 URI
     private var tempPhotoUri: Uri? = null
 
@@ -134,14 +141,24 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         MPLogger.debug(TAG, "裁剪页面返回，resultCode: ${result.resultCode}")
-        // 无论成功还是失败，都关闭弹窗
+        val isResultOk = result.resultCode == Activity.RESULT_OK
+        // The path is null when the crop screen was cancelled or failed, and also when it returns
+        // no intent or no such extra; in all these cases no callback fires.
+        val croppedImagePath = if (isResultOk) {
+            result.data?.getStringExtra("extra_result_path")
+        } else {
+            null
+        }
+        // 没有裁剪结果且调用方要求保留弹窗时，不关闭弹窗，用户可重新选择
+        if (croppedImagePath == null && keepOpenOnCropCancel) {
+            MPLogger.debug(TAG, "未得到裁剪结果，保留弹窗")
+            return@registerForActivityResult
+        }
+        // 其他情况下，无论成功还是失败，都关闭弹窗
         dismiss()
         // The dialog has already been dismissed here, but the listener is still held in the field,
         // so it can still be called.
-        if (result.resultCode == Activity.RESULT_OK) {
-            // The path is null when the crop screen returns no intent or no such extra; in that
-            // case no callback fires.
-            val croppedImagePath = result.data?.getStringExtra("extra_result_path")
+        if (isResultOk) {
             MPLogger.debug(TAG, "裁剪结果路径：$croppedImagePath")
             if (croppedImagePath != null) {
                 onAvatarCroppedListener?.invoke(croppedImagePath)
@@ -372,6 +389,16 @@
         // Returns this so the call can be chained, as in newInstance().setOnAvatarCroppedListener
         // { path -> ... }.
         this.onAvatarCroppedListener = listener
+        return this
+    }
+
+    /**
+     * 设置裁剪未产生图片（取消、失败或无结果路径）时是否保留弹窗
+     * 默认为 false，即关闭弹窗；裁剪成功时始终关闭弹窗
+     */
+    fun setKeepOpenOnCropCancel(keepOpen: Boolean): AvatarSelectorDialog {
+        // Returns this so the call can be chained with setOnAvatarCroppedListener.
+        this.keepOpenOnCropCancel = keepOpen
         return this
     }
 
